When an assessment reply arrives without prices, the input screen still announces success. It saves the record to history and opens the detail screen. If that record came from an earlier assessment, its old price can then pass for a fresh one. All failures also share one text blaming the network, even when the server answered with something unreadable.

An assessment should count as successful only when both prices arrive. A failed one should leave the record's prices untouched. Users should be told whether the network failed, the reply was unreadable, or no price was available.

The weak point is what this screen takes as proof of a successful assessment. `parseXml` starts with `isSuccess` set to true and turns it to false only when something throws. A well-formed document with neither `Price` nor `totalPric` in it therefore comes back as true. The comment above the method says as much, so the behaviour is known but not handled.

That matters because of what true sets off. `onPostExecute` stamps the record with the current time and goes on to the detail screen, and the header comment says a successful record is also saved to history. An answer with no price in it thus becomes a dated history entry, and the user sees a screen that is supposed to show a valuation.

The re-assessment route makes this worse. `AssessDetailActivity` opens this screen, and a record that does not come from the list is taken whole. Such a record probably still holds the prices of the previous run. Since the parser only overwrites a price when it meets the tag, a reply without the tags leaves the old figures in place, and they then get a new date.

Take a record with `Price` 20000 and `totalPric` 1800000, and a reply of `<result><message>none</message></result>`. Under the present lines nothing throws, neither field is touched, `parseXml` returns true, and the record moves on with 20000 and 1800000 as if they had just been calculated. Under the new lines both local values are still null at the end of the document, the outcome is `PINGGU_NO_PRICE`, the record is neither stamped nor passed on, and the user reads that no price could be obtained.

The second weakness is partial writing. The present code assigns `pgHouseInfo.Price` as soon as it reads that element. With a reply of `<result><Price>21000</Price></wrong>`, the mismatched closing tag makes the parser throw after 21000 has been stored. The method returns false, yet the shared record now pairs a new unit figure with the old 1800000. In the new version that reply gives `PINGGU_BAD_REPLY` and the record keeps 20000 and 1800000, because both values sit in local variables until the whole document has been read.

The inner catch blocks around `nextText` belong to the same problem. When `nextText` fails, the code falls back to `parser.getText()`, which the comment admits is null for a start tag. So a `Price` element with a nested element in it can put null in the record and still end as a success. I drop that fallback and let the exception reach the outer catch. An element that should be plain text and is not makes the reply unreadable, and that is the honest answer.

The third weakness is the message. A null `Boolean` and a false one both end in "请求网络失败,请您重试!". For a failed call that is right. For a reply that arrived and could not be parsed it is misleading: it sends the user off to check a connection that works. Once missing prices also count as failure, reusing that text would mislead even more people, so the outcomes need to be told apart.

A `Boolean` has too few states for that, even with null pressed into service as a third one. I considered letting the background work return the message text itself, with null for success, but then null would mean success where it now means failure, which invites mistakes. I also considered a custom exception, but `onPostExecute` would still need a value to look at. A handful of private int constants is the smallest thing that fits: the task returns an `Integer`, and `showPingguError` turns it into a toast on the main thread.

The names start with `PINGGU_` partly for consistency with `onPinggu` and partly for safety. An activity already inherits a `RESULT_OK` constant with a different meaning and value, so a bare `RESULT_` prefix would be asking for confusion.

A null or blank reply needs a decision. At present null makes the `StringReader` constructor throw inside `parseXml`, and the user gets the network text. I keep that text for it and check before parsing, because `AgentApi.getString` probably hands back null or nothing when the request itself goes wrong. Calling an empty body unreadable would be defensible, but it says less to the user, and retrying is the right advice in either case. The case of a missing map keeps the network outcome too.

I require both prices, not just one. The parser looks for both, and accepting a single one would bring back the mixture of new and old figures, or else need a rule for clearing the other. It does mean that a reply carrying only `totalPric`, which passes today, now fails, so it still has to be checked that the service never sends just one on purpose. I go no further than blankness: I do not test that the text is a number, because it might carry a unit, and refusing such a reply would be a guess. The accepted text is stored exactly as `nextText` returns it, with no trimming.

Success keeps its course. With `<result><Price>21000</Price><totalPric>1890000</totalPric></result>` both values are copied to the record and `PINGGU_OK` leads into the same branch as before. `onPostExecute` can compare the result directly, since every path through `doInBackground` now returns a value and null no longer occurs. The copy still happens on the background thread, as the present assignments do, but only after parsing has finished.

Several comments would become false and have to follow: the description of the task, which speaks of null and false results, and the one on `parseXml`, which promises true when neither tag appears. The header comment and the one on the `pgHouseInfo` field also gain the rule that prices come only from a complete reply. Nothing public changes shape. `parseXml` is private, and the two screens that open this one do so by class, so the new result type does not reach them.

A test should pin down the outcome and the record together, starting from a record that already holds 20000 and 1800000. A reply with both prices replaces them. One with no prices, one with only `Price`, and one with a blank `totalPric` each give the no-price outcome and leave both figures alone. The mismatched tag and a nested element inside `Price` give the unreadable outcome, again with both figures intact. A throwing call and an empty body should keep today's network text, and in none of the failing cases may the detail screen open.

@@ -5,6 +5,8 @@
  * and hall come from a wheel dialog, orientation from a single-choice dialog, and area and floors
  * are typed. The start button validates them, fills `pgHouseInfo` and runs `PostPingGuAsy`. On
  * success the record is saved to history on its own thread and sent to `AssessDetailActivity`.
+ * A reply without both prices is a failure. Each kind of failure has its own toast text and leaves
+ * the prices already in the record as they were.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -64,9 +66,18 @@
 			tv_chanquan;
 	/**
 	 * Shared record: filled from the intent, then from the inputs in onPinggu, then with prices by
-	 * parseXml, then saved and passed on.
+	 * parseXml, which sets them only from a complete reply, then saved and passed on.
 	 */
 	private AssessHouseInfo pgHouseInfo = null;
+
+	/**
+	 * Outcomes of one assessment request. Only PINGGU_OK stamps and saves the record and opens the
+	 * detail screen; showPingguError has a text for each of the others.
+	 */
+	private static final int PINGGU_OK = 0;
+	private static final int PINGGU_NET_ERROR = 1;
+	private static final int PINGGU_BAD_REPLY = 2;
+	private static final int PINGGU_NO_PRICE = 3;
 
 	/**
 	 * face is an index into FACE, while room and hall hold counts, not wheel positions.
@@ -507,33 +518,37 @@
 	}
 
 	/**
-	 * Sends the request off the main thread. A null result (no map, or the call threw) and a false
-	 * result both show the retry toast.
-	 */
-	class PostPingGuAsy extends AsyncTask<HashMap<String, String>, Void, Boolean> {
+	 * Sends the request off the main thread. The result is one of the PINGGU_ outcomes and never
+	 * null; every outcome but PINGGU_OK ends in a toast that names the kind of failure.
+	 */
+	class PostPingGuAsy extends AsyncTask<HashMap<String, String>, Void, Integer> {
 		Dialog dialog = null;
 
 		@Override
-		protected Boolean doInBackground(HashMap<String, String>... params) {
-			Boolean b = null;
-			if (params[0] != null) {
-				try {
-					// parseXml writes Price and totalPric into pgHouseInfo from this background
-					// thread.
-					String s = AgentApi.getString(params[0]);
-					b = parseXml(s);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return b;
+		protected Integer doInBackground(HashMap<String, String>... params) {
+			if (params[0] == null)
+				return PINGGU_NET_ERROR;
+			String s = null;
+			try {
+				s = AgentApi.getString(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return PINGGU_NET_ERROR;
+			}
+			// An empty reply has nothing to parse, so it counts as a failed request and not as an
+			// unreadable answer.
+			if (s == null || "".equals(s.trim()))
+				return PINGGU_NET_ERROR;
+			// parseXml writes Price and totalPric into pgHouseInfo from this background thread,
+			// and only when it returns PINGGU_OK.
+			return parseXml(s);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			if (dialog != null)
 				dialog.dismiss();
-			if (result != null && result) {
+			if (result == PINGGU_OK) {
 				// Stamps the record with the current time as "yyyy-MM-dd HH:mm" in Asia/Shanghai
 				// time.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -558,7 +573,7 @@
 				startActivity(intent);
 				super.onPostExecute(result);
 			} else {
-				Utils.toast(mContext, "请求网络失败,请您重试!");
+				showPingguError(result);
 			}
 		}
 
@@ -573,12 +588,32 @@
 	}
 
 	/**
-	 * Walks the parse events, copying the text of Price and totalPric elements into pgHouseInfo
-	 * and ignoring other tags. It returns true even if neither tag appears, and false only when
-	 * parsing throws, including a null input, because new StringReader(null) throws.
-	 */
-	private boolean parseXml(String s) {
-		boolean isSuccess = true;
+	 * Tells the user why no assessment was made, so that a reply without a price or one that cannot
+	 * be read is not blamed on the network.
+	 */
+	private void showPingguError(int result) {
+		switch (result) {
+		case PINGGU_BAD_REPLY:
+			Utils.toast(mContext, "评估结果无法识别,请您稍后重试!");
+			break;
+		case PINGGU_NO_PRICE:
+			Utils.toast(mContext, "未获取到该房源的评估价格,请核对房源信息后重试!");
+			break;
+		default:
+			Utils.toast(mContext, "请求网络失败,请您重试!");
+			break;
+		}
+	}
+
+	/**
+	 * Walks the parse events, collecting the text of the Price and totalPric elements and ignoring
+	 * other tags. Returns PINGGU_BAD_REPLY when parsing throws and PINGGU_NO_PRICE when either
+	 * price is missing or blank. Both prices are copied into pgHouseInfo together, after the whole
+	 * reply has been read, so a failure never leaves a mix of new and earlier prices.
+	 */
+	private int parseXml(String s) {
+		String price = null;
+		String totalPric = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(s));
@@ -591,22 +626,11 @@
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
 					if ("Price".equals(tag)) {
-						try {
-							// nextText reads a text-only element and leaves the parser on its end
-							// tag. On failure, getText is used instead, and for a start tag that
-							// returns null.
-							pgHouseInfo.Price = parser.nextText();
-						} catch (Exception e) {
-							e.printStackTrace();
-							pgHouseInfo.Price = parser.getText();
-						}
+						// nextText reads a text-only element and leaves the parser on its end tag.
+						// It throws for anything else, which makes the whole reply unreadable.
+						price = parser.nextText();
 					} else if ("totalPric".equals(tag)) {
-						try {
-							pgHouseInfo.totalPric = parser.nextText();
-						} catch (Exception e) {
-							e.printStackTrace();
-							pgHouseInfo.totalPric = parser.getText();
-						}
+						totalPric = parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -617,8 +641,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			isSuccess = false;
-		}
-		return isSuccess;
+			return PINGGU_BAD_REPLY;
+		}
+		if (price == null || "".equals(price.trim()) || totalPric == null || "".equals(totalPric.trim())) {
+			return PINGGU_NO_PRICE;
+		}
+		pgHouseInfo.Price = price;
+		pgHouseInfo.totalPric = totalPric;
+		return PINGGU_OK;
 	}
 }
